When the item that is playing in the gallery scrolls out of view, playback jumps back to the first item that is still visible, wherever the playing item stood in the order. With several items on screen, the ones after it are skipped and the earlier ones play again. Playback should instead carry on with the visible item that came right after the one that left, and go round to the first only when the last one left. Advancing in the normal way, and an emptied screen, should behave as they do today.

The gallery keeps its visible items in selectedItems, in insertion order, and playNextItem walks that order. It looks up currentlyPlayedItem, takes the element one further along and wraps with a modulo. That works as long as the playing item is still in the set. The trouble is in the OnItemDisappearEvent branch, which removes the item first and then calls playNextItem if the removed item was the playing one. By then the lookup can only return -1, and playNextItem treats -1 as a reason to play the first element. The place in the sequence is lost at the moment it is needed.

Take visible items [A, B, C, D] with C playing, and let C disappear. The set becomes [A, B, D], the index of C in it is -1, and A plays. A and B have had their turn, and D has to wait for both again. If the set is [A, B, C] and A is the one that leaves, B plays, which happens to be right, because the first remaining item is also the follower. So the present behaviour looks correct when the playing item is the oldest in the set and goes wrong for a playing item in the middle.

The branch already calls CollectionsKt.indexOf on the item before removing it, but only compares the result with -1 and drops it. That number is all I need. Removing an element from an insertion-ordered set shifts everything behind it down by one, so the old position of the removed item is exactly where its follower now sits. I keep it in a local variable and ask for the item at that position after the removal. For [A, B, C, D] with C leaving, the position is 2, the remaining size is 3, 2 % 3 is 2, and D plays.

The wrap has to hold here too. If D is playing and leaves [A, B, C, D], its position is 3 and the size is now 3, so 3 % 3 gives 0 and A plays. That matches what a normal advance from the last item does. If the only visible item leaves, the position is 0 and the size is 0, and a bare modulo would throw an ArithmeticException, so the emptiness guard must cover this path as well.

Both paths then want the same thing: play whatever sits at a position, wrapped, unless nothing is visible. I put that in a small private method, playItemAt, and let playNextItem call it with the index plus one. The separate branch for -1 is no longer needed, since -1 + 1 is 0 and 0 modulo any positive size is the first element. With [A, B, C] and C playing, the index is 2, position 3 wraps to 0 and A plays, as before. On an empty set playNextItem now reads the state before it finds there is nothing to do, which has no effect on playback.

I considered calling playNextItem before the removal instead, which would need no new method. With a single visible item, though, the wrap would select the very item that is leaving and start it again, where today nothing starts. It would also make the removal check run against a state that has just been asked to change. Taking the position first and choosing after the removal avoids both.

The rest of the branch stays put: an item that is not tracked is still ignored, and a removed item that was not playing still leaves playback alone. playNextItem keeps its name, visibility and results, which matters because PlayerSetupEffect takes the view model and probably calls it when an item ends. HomeScreenContent reads selectedItems.size() for the repeat mode, and the set's contents change exactly as they do now. The comments that describe the fall back to the first item need rewriting, because they would otherwise be false.

A test should pin down the middle case first: C leaving [A, B, C, D] while playing moves on to D. Next to it belong the last item leaving and wrapping to A, the only item leaving and nothing new starting, and a non-playing item leaving without a change of playback. One more check of playNextItem, with nothing playing and with the last item playing, guards the merged index handling; both should give the first item.

@@ -3,7 +3,8 @@
  * ProStatusJob in the view model scope. onEvent turns clicks into an effect, keeps an
  * insertion-ordered set of the items reported visible, reduces prepare events into the state, and
  * launches PlayNextItemFunction on pro clicks. playNextItem moves playback through the visible set
- * in insertion order and wraps around at the end.
+ * in insertion order and wraps around at the end. When the playing item disappears, playback carries
+ * on with the item that followed it in that order.
  */
 package app.gallery;
 
@@ -27,7 +28,8 @@
     public final ProviderHolder galleryRepository;
     public final Preferences preferences;
     /**
-     * playNextItem picks the next item by its position in this order. A repeated appear event for
+     * playNextItem picks the next item by its position in this order, and so does the disappear
+     * event of the item that is playing. A repeated appear event for
      * an item already in the set doesn't add it again.
      */
     public final LinkedHashSet selectedItems;
@@ -67,13 +69,15 @@
             } else if (galleryEvent instanceof OnItemDisappearEvent) {
                 OnItemDisappearEvent onItemDisappearEvent = (OnItemDisappearEvent) galleryEvent;
                 Template template = onItemDisappearEvent.galleryItem;
-                // Only items still tracked are removed. If the removed item was playing, the next
-                // one is chosen after the removal, so its lookup returns -1 and the first
-                // remaining item plays. If the set is now empty, nothing plays.
-                if (CollectionsKt.indexOf(selectedItems, template) != -1) {
+                // Only items still tracked are removed. The position is read before the removal,
+                // because the item that followed the removed one moves into that position. If the
+                // removed item was playing, its follower plays, or the first item if it was the
+                // last. If the set is now empty, no other item is started.
+                int position = CollectionsKt.indexOf(selectedItems, template);
+                if (position != -1) {
                     selectedItems.remove(template);
                     if (e_2.l0(template, ((GalleryState) currentState().getValue()).currentlyPlayedItem)) {
-                        playNextItem();
+                        playItemAt(position);
                         return;
                     }
                 }
@@ -97,18 +101,21 @@
     }
 
     public final void playNextItem() {
+        GalleryState galleryState = (GalleryState) currentState().getValue();
+        // Example: with visible items [A, B, C] and C playing, the index is 2, so position 3 wraps
+        // around to 0 and A plays. When nothing is playing, or the playing item is no longer
+        // visible, the index is -1, so position 0 is used and the first item plays.
+        int index = CollectionsKt.indexOf(selectedItems, galleryState.currentlyPlayedItem);
+        playItemAt(index + 1);
+    }
+
+    /**
+     * Plays the visible item at the given position in insertion order. A position past the end
+     * wraps around to the start. Does nothing when no item is visible.
+     */
+    private void playItemAt(int position) {
         if (!selectedItems.isEmpty()) {
-            GalleryState galleryState = (GalleryState) currentState().getValue();
-            // Example: with visible items [A, B, C] and C playing, the index is 2 and (2 + 1) % 3
-            // = 0, so A plays. When nothing is playing, or the playing item is no longer visible,
-            // the index is -1 and the first item plays.
-            int index = CollectionsKt.indexOf(selectedItems, galleryState.currentlyPlayedItem);
-            if (index == -1) {
-                playItem((Template) CollectionsKt.first(selectedItems));
-            } else {
-                int i = index + 1;
-                playItem((Template) CollectionsKt.elementAt(selectedItems, i % selectedItems.size()));
-            }
+            playItem((Template) CollectionsKt.elementAt(selectedItems, position % selectedItems.size()));
         }
     }
 }
